The air-quality pointer only ever moves to the right. If the index is set again with a lower value, for example when the dialog is refreshed with new data, the pointer stays where the higher value left it and shows the wrong category. Once it reaches its target, the view also keeps asking for new frames forever. The pointer should follow any new index, moving forward or back, and stop redrawing once it arrives. Callers should also be able to place the pointer at once, without the sliding animation, where that suits the screen better.

At the end of onDraw the pointer moves by a fixed step. The test is "if arrowX>arrowLeft" with an empty body. Otherwise the else branch adds speed to arrowX, clamps it at arrowLeft and calls invalidate. The header comment describes it as moving toward the target, but it only handles a target to the right of the pointer. When setAQI computes a smaller arrowLeft than the pointer's current arrowX, the first branch is taken and nothing happens, so the pointer keeps its old position for good.

The setAQI javadoc gives a concrete case. With itemPoint 100, an index of 400 gives a target of 540 and an index of 150 gives 290. A caller sets 400 and the pointer slides to 540. Later the caller sets 150. arrowLeft becomes 290, arrowX is still 540, 540 > 290 holds, and the pointer stays over the heavy-pollution range while the index says moderate. Both known callers, the share activity and the air-quality dialog, call setAQI with a parsed string. A dialog that is shown again with fresh data is exactly the case where the value can go down.

The same block also has a second flaw. Once arrowX equals arrowLeft, "arrowX>arrowLeft" is false, so the else branch runs again. It adds speed, clamps back to arrowLeft and calls invalidate. The next frame does the same, and so on. The view never stops scheduling frames after the animation has finished. It keeps redrawing a picture that no longer changes. So the loop lacks a resting state, and it also lacks a second direction.

I restructure the block into three cases. If arrowX is below arrowLeft, it adds speed, clamps at arrowLeft from above and invalidates. If arrowX is above arrowLeft, it subtracts speed, clamps at arrowLeft from below and invalidates. If they are equal, nothing happens and no further frame is requested. The pointer is probably drawn earlier in onDraw than this step. If so, the frame in which the clamp lands still shows the previous position. The invalidate after the clamp then gives exactly one more frame at the final position, and that frame finds equality and stops. I keep the invalidate in both moving branches for that reason.

For the 400 then 150 example the pointer now steps down from 540 by speed each frame until a step would pass 290. There it clamps to 290, draws once more and goes quiet. Under the present lines it stays at 540. The forward case is unchanged: from the start at -paddingLeft the pointer climbs by speed and clamps at the target, as before.

The option to skip the animation is the second half of the request. I keep setAQI(int) with the same signature, because both callers use it and expect the slide. It delegates to a new setAQI(int aqi, boolean animate), which holds the whole mapping body. With animate false, the new method sets arrowX to arrowLeft right after computing the target and invalidates once. The next onDraw then finds the two equal and draws the pointer in place.

There is a subtlety with onMeasure. It ends with setAQI(aqi), which recomputes the target on every measure pass. That matters because itemPoint is zero until the first pass. A caller that sets the index before layout gets a target of -paddingLeft until the real measurement comes in. If onMeasure kept calling the one-argument form, a caller who asked for no animation would see the pointer placed at the wrong spot before layout. After layout the pointer would slide from there, which is what the caller asked to avoid. So I store the last choice in a boolean field, animate, which defaults to true so the present behaviour is the default. onMeasure then calls setAQI(aqi, animate). A pointer placed without animation is placed again with the correct itemPoint, and an animated one keeps animating.

The end of setAQI also changes. Today it invalidates only when arrowLeft>0. That condition made sense when the pointer could only go right from a start at -paddingLeft. With movement in both directions, the relevant question is whether the pointer stands somewhere other than its target. The new code invalidates in the non-animated case, after placing the pointer. In the animated case it invalidates whenever arrowX differs from arrowLeft. This also stops the redundant invalidate that every measure pass currently triggers once the pointer has already arrived.

Allowing backward movement creates one edge case. Just above the end of setAQI, screens 1080 px wide or more move the target another 5 px left. For an index of 0 that makes arrowLeft equal to -paddingLeft minus 5, which is 5 px left of the starting arrowX. Today the pointer starts at -paddingLeft. The target is smaller, so the "arrowX>arrowLeft" branch does nothing and the pointer rests at -paddingLeft. With backward movement it would slide 5 px further left and be partly cut off at the view's edge. That would be a visible change nobody asked for. So after the screen-width adjustment I clamp arrowLeft to no less than -paddingLeft. For every index where the old code would have left the pointer at its start because the target lay further left, the pointer still ends at -paddingLeft. Negative indices, which a parsed string could produce, are covered by the same clamp.

I considered jumping the pointer to the left edge whenever the new target is lower and letting it climb again. That would reuse the existing one-directional loop. But it makes a small drop in the index look like a reset and flashes the pointer across the whole scale. Sliding back from the current position is what the header comment already promises in spirit: the pointer moves toward the target.

I also considered a separate method that only positions the pointer. I prefer the boolean on setAQI, because the mapping from index to position must stay in one place. The no-animation path needs exactly the target that the mapping computes. speed is still computed in setAQI from screen width and index, and the backward step uses the same value. Dropping from a high index to a low one therefore moves at the speed chosen for the new, lower index. That is consistent with how the forward step already uses the speed of the index being shown.

Comments that become false need updating. The file header says onDraw moves the pointer toward the target and keeps invalidating. It gains that the movement goes either way, stops on arrival, and can be skipped with the two-argument setAQI. The comment above the onDraw block is rewritten for both directions and the resting state. The setAQI javadoc loses "a redraw is requested only when the target is positive" and describes the animate choice and the new redraw rule. I keep its worked numbers, since the mapping itself does not change. The one-argument form gets a short javadoc saying it slides.

A test should pin down four things. After setAQI(400) and enough frames, then setAQI(150) and enough frames, arrowX must equal the 150 target rather than the 400 one. Once arrowX equals arrowLeft, another onDraw must not request a frame. setAQI(150, false) must make arrowX equal arrowLeft before any drawing, and it must still do so after a further measure pass. An index of 0 on a wide screen must leave arrowX at -paddingLeft rather than 5 px further left.

Callers that only use setAQI(int) compile unchanged and still get the slide from the left edge on first display. The only difference they notice is that a lower index now moves the pointer back, and that the view stops redrawing once the pointer has arrived.

@@ -4,7 +4,8 @@
  * the bitmap to the width minus bitmapPaddingRight, derives the tick spacing itemPoint and lays
  * out the labels through calculate. Every measure pass then calls setAQI, which turns the index
  * into the pointer's target x and a step size. onDraw moves the pointer toward that target by
- * speed pixels per frame and calls invalidate to continue the movement.
+ * speed pixels per frame, forward or back, and calls invalidate until the pointer sits on the
+ * target. setAQI(int, boolean) with false places the pointer on the target without animating.
  */
 package cn.drarito.weather.view;
 
@@ -46,6 +47,11 @@
 	 */
 	float arrowX=-paddingLeft;
 	int speed=10;
+	/**
+	 * Whether the last setAQI call asked for the pointer to slide to its target. onMeasure passes
+	 * it on when it recomputes the target, so a pointer placed without animation stays placed.
+	 */
+	boolean animate=true;
 	int widthPixels;
 	public AirQualityView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -150,12 +156,17 @@
 			canvas.drawText(item.value,item.right,item.bottom,paint);
 		}
 		canvas.restore();
-		// While the pointer is not past arrowLeft, each frame advances it by speed, clamps it at
-		// arrowLeft and requests another frame.
-		if (arrowX>arrowLeft) {
-		}else{
+		// Each frame moves the pointer by speed toward arrowLeft, in whichever direction it lies,
+		// clamps it at arrowLeft and requests another frame only while it has not yet arrived.
+		if (arrowX<arrowLeft) {
 			arrowX+=speed;
 			if (arrowX>=arrowLeft) {
+				arrowX=arrowLeft;
+			}
+			invalidate();
+		}else if(arrowX>arrowLeft){
+			arrowX-=speed;
+			if (arrowX<=arrowLeft) {
 				arrowX=arrowLeft;
 			}
 			invalidate();
@@ -177,17 +188,20 @@
 			
 		}
 		this.setMeasuredDimension(measuredWidth2, measuredHeight);
-		setAQI(aqi);
+		setAQI(aqi, animate);
 	}
 	/**
 	 * Maps the index piecewise onto the scale: up to 201 spreads over four gaps, below 301 over
 	 * one more gap, below 501 over the last gap, and anything higher sits at the final tick. With
 	 * itemPoint 100, an index of 150 gives 300 and 400 gives 550; subtracting paddingLeft gives
-	 * 290 and 540. The step grows with screen width and doubles above 100, and a redraw is
-	 * requested only when the target is positive.
-	 */
-	public void setAQI(int aqi){
+	 * 290 and 540. The step grows with screen width and doubles above 100. The target never lies
+	 * left of the pointer's starting position. When animate is true the pointer slides there from
+	 * wherever it stands, forward or back; when false it is placed on the target at once. A redraw
+	 * is requested whenever the pointer is not already on the target.
+	 */
+	public void setAQI(int aqi, boolean animate){
 		this.aqi=aqi;
+		this.animate=animate;
 		if (aqi<=201) {
 			arrowLeft=(itemPoint*4)*aqi/200;
 		}else if(aqi<301){
@@ -216,9 +230,23 @@
 			// On screens 1080 px wide or more, the target moves another 5 px left.
 			arrowLeft=arrowLeft-5;
 		}
-		if (arrowLeft>0) {
-			invalidate();
-		}
+		// The pointer never rests left of where it starts, which is where a low index on a wide
+		// screen has always left it.
+		if (arrowLeft<-paddingLeft) {
+			arrowLeft=-paddingLeft;
+		}
+		if (!animate) {
+			arrowX=arrowLeft;
+			invalidate();
+		}else if (arrowX!=arrowLeft) {
+			invalidate();
+		}
+	}
+	/**
+	 * Same as setAQI(aqi, true): the pointer slides from its current position to the new one.
+	 */
+	public void setAQI(int aqi){
+		setAQI(aqi, true);
 	}
 	public void setTxTColor(int  txTColor){
 		if (paint!=null) {
